When a list of values shows descriptions, the combo box displays only the description and hides the stored value. Two entries that share a description look identical, and the text cannot be traced back to the right one. Give each combo a setting, off by default, that shows the stored value in front of its description, as in "A1 - Alpha". The drop-down text, the selected display string, the mapping from shown text back to the stored value and the automatic width should all follow it. Combos that leave it off, and lists without descriptions, must behave as they do today.

The renderer asks the list-of-values info for the displayable value of the item's data object and uses that string alone as the item's text, provided the list shows descriptions. The stored value plays no part in what the user sees. That is fine while every description is unique and nobody needs the code, but people who work with codes daily want to see them, and the combo offers no way to ask for that.

The sharper problem is the way back. In getRealString the loop over the value table compares each entry's description with the incoming string and returns the key of the first match. Take a table in which A1 and B2 both carry the description "Alpha". The user picks the second entry, the shown text is "Alpha", and the lookup can only answer with whichever key the iteration reaches first. The information that would separate the two entries is already lost at the moment of display, so no cleverness in the lookup can recover it.

So the display text itself has to carry the value. I want a per-combo switch, setValueShownWithDescription, with a matching getter, and it stays off unless somebody turns it on. Making the composed text the default is out of the question: the text is visible to users, getSelectedDisplayString hands it to callers, and both would change on screens that never asked for it.

One private method, composeDisplayText, decides what an entry looks like, and every place that deals with shown text goes through it. The alternative is to join the strings inside the renderer and repeat the joining in the lookup and in the selected display string. That invites the copies to drift apart, and the moment the separator or a special case differs in one of them, shown text stops mapping back to its value. With a single method the forward and reverse directions agree by construction.

With the switch off, or with a list that does not show descriptions, the method returns the description it was given, null included. The renderer therefore still falls back to its plain display object when there is no description, and getSelectedDisplayString still falls back to the selected string when the single selection has no displayable text. Checking isDescriptionShown inside the method matters for getSelectedDisplayString in particular, because that method asks for the displayable value without looking at whether the list shows descriptions at all.

With the switch on, value A1 and description "Alpha" give "A1 - Alpha" where the present code gives "Alpha". A few entries deserve better than blind joining. If the description equals the value, "A1 - A1" is noise, so the text stays "A1". If the description is blank, a trailing separator would look broken, so the value stands alone. If the value itself is blank, as it is for the marker item used when there are no raw values, the description is used unchanged and no separator appears in front of it.

For the reverse lookup I accept the composed text alongside the bare description rather than instead of it. Passing "B2 - Alpha" to getRealString today matches no description in that table and comes back as "B2 - Alpha"; afterwards, with the switch on, it returns "B2". Passing "Alpha" keeps giving the first matching key in either setting, which keeps code that holds a bare description working. With the switch off both comparisons are against the same string, so the result cannot differ from today's. The cast of the table value to String stays as well, so an unexpected value type fails exactly as it does now.

Width needs attention because the composed texts are longer: "Alpha" has five characters and "A1 - Alpha" has ten. The default getDisplayedValues returns the full names from the info object, and sizing probably takes the longest of them, so a combo with the switch on would end up too narrow. In that mode I build the array from the raw values and their displayable values, the same pair the renderer works with. When the list has no raw values, it falls back to the full names. A subclass that overrides this method, as ServiceReqTypeComboBox does, keeps control of its own width.

Timing is the awkward part. A combo can already be filled when the setter is called, or a background load can be under way. The setter therefore sizes the field again if items are present and the switch is being turned on. The flag is volatile, because the loading operation can reach it from another thread while it works out the width. Turning the switch off does not trigger sizing, since shorter texts fit in the space they already have.

I do not refresh text that is already in the field. Selecting the current item again from the setter would probably send change notifications for something the user never did, which could mark a form as modified. The method comment says so and recommends setting the option before anything is selected. One point still has to be checked: whether a length limit on the text field can cut off a composed text, since that would stop it from mapping back.

Two comments would become false and have to move with the behaviour. The class description says descriptions appear in place of raw values, and validateSelectedValue says the renderer's text is the description. The comparison there remains exact, so with the switch on, text typed as "Alpha" no longer equals the renderer's "A1 - Alpha" and is not accepted as that item. That is consistent with what the drop-down shows.

Tests should pin the default first: with the switch untouched, the rendered text, getSelectedDisplayString and getRealString for an entry A1 and "Alpha" give the same results as now. With it on, they should check "A1 - Alpha" in the renderer and in the single and multiple forms of the selected display string, and the return trip for two entries that share a description. The remaining cases are a description equal to its value, a blank description, a missing one, and a list that does not show descriptions, where the switch must have no effect.

@@ -1,6 +1,7 @@
 /*
  * A deprecated SWT combo box that is filled from a Teamcenter list-of-values component and shows
- * descriptions in place of raw values when the LOV asks for it. Items are loaded by the private
+ * descriptions in place of raw values when the LOV asks for it, or in addition to them when
+ * setValueShownWithDescription is switched on. Items are loaded by the private
  * LoadingOperation, queued through the OSGi operation service: synchronously from
  * loadSelectionItems, or asynchronously from the constructor that takes a default selection, which
  * then selects that value on the UI thread. The LOV component and the m_isLoaded flag are shared
@@ -67,6 +68,14 @@
      * had 45.
      */
     private static final int MAX_COMBOBOX_CONTENT_LENGTH = 45;
+    /**
+     * Stands between the value and its description when both are shown.
+     */
+    private static final String VALUE_SEPARATOR = " - ";
+    /**
+     * Read by LoadingOperation as well as by the widget methods, hence volatile.
+     */
+    private volatile boolean m_valueShownWithDescription = false;
 
     /**
      * @param parent
@@ -313,9 +322,63 @@
      */
     protected String[] getDisplayedValues() throws TCException
     {
-        // Subclasses may override this to supply values from elsewhere; this default reads full
-        // names from the LOV component, which must be non-null.
-        return m_lovComponent.getListOfValues().getValuesFullNames();
+        // Subclasses may override this to supply values from elsewhere; this default reads from
+        // the LOV component, which must be non-null: the full names, or the composed texts when
+        // values are shown along with their descriptions.
+        ListOfValuesInfo info = m_lovComponent.getListOfValues();
+        if (m_valueShownWithDescription && m_lovComponent.isDescriptionShown() && info.getListOfValues() != null)
+        {
+            Object[] values = info.getListOfValues();
+            String[] texts = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                String text = composeDisplayText(values[i], info.getDisplayableValue(values[i]));
+                texts[i] = text != null ? text : values[i].toString();
+            }
+            return texts;
+        }
+        return info.getValuesFullNames();
+    }
+
+    /**
+     * Sets whether the stored value is shown in front of its description, as in "A1 - Alpha". Off by default, and
+     * without effect while the LOV does not show descriptions. Best set before an item is selected, as the text
+     * already in the field is not refreshed.
+     * 
+     * @param valueShown
+     */
+    public void setValueShownWithDescription(boolean valueShown)
+    {
+        m_valueShownWithDescription = valueShown;
+        // The composed texts are longer, so items that are already there may need a wider field.
+        if (valueShown && isListOfValuesLoaded())
+        {
+            setOptimalWidth();
+        }
+    }
+
+    public boolean isValueShownWithDescription()
+    {
+        return m_valueShownWithDescription;
+    }
+
+    /**
+     * Returns the text shown for a value: the given description, null included, or value and description together
+     * when that is switched on and the LOV shows descriptions.
+     */
+    private String composeDisplayText(Object value, String description)
+    {
+        if (!m_valueShownWithDescription || description == null || !m_lovComponent.isDescriptionShown())
+        {
+            return description;
+        }
+        String valueText = value.toString();
+        // Nothing is joined when one side is blank or both are the same text.
+        if (valueText.isEmpty() || description.isEmpty() || valueText.equals(description))
+        {
+            return valueText.isEmpty() ? description : valueText;
+        }
+        return valueText + VALUE_SEPARATOR + description;
     }
 
     /**
@@ -353,7 +416,8 @@
     {
         boolean item = true;
         // Exact, case-sensitive comparison against the renderer's display text, which is the
-        // description when the LOV shows descriptions.
+        // description when the LOV shows descriptions, with the value in front of it when
+        // setValueShownWithDescription is on.
         if (!renderer.getDisplayTextObject().toString().equals(string))
         {
             item = false;
@@ -382,7 +446,11 @@
                         Map.Entry entry = (Map.Entry) it.next();
                         // Casts each table value to String, so the table's values are expected to
                         // be strings.
-                        if (((String) entry.getValue()).equals(actualStr))
+                        String description = (String) entry.getValue();
+                        // The composed text is accepted next to the bare description; the two
+                        // differ only when values are shown as well.
+                        if (description.equals(actualStr)
+                                || composeDisplayText(entry.getKey(), description).equals(actualStr))
                         {
                             return entry.getKey().toString();
                         }
@@ -419,7 +487,7 @@
                         ListOfValuesInfo info = m_lovComponent.getListOfValues();
                         if (info != null)
                         {
-                            desc = info.getDisplayableValue(obj);
+                            desc = composeDisplayText(obj, info.getDisplayableValue(obj));
                         }
                     }
                     catch (Exception exception)
@@ -492,7 +560,8 @@
                         {
                             // A failed lookup is logged and leaves a null entry in the array,
                             // which is still passed to the join.
-                            displayableTexts[i] = m_lovComponent.getListOfValues().getDisplayableValue(selections[i]);
+                            displayableTexts[i] = composeDisplayText(selections[i],
+                                    m_lovComponent.getListOfValues().getDisplayableValue(selections[i]));
                         }
                         catch (TCException e)
                         {
@@ -519,7 +588,7 @@
                 {
                     // If the LOV has no displayable text for the value, obj becomes null and the
                     // selected string is used instead.
-                    obj = m_lovComponent.getListOfValues().getDisplayableValue(obj);
+                    obj = composeDisplayText(obj, m_lovComponent.getListOfValues().getDisplayableValue(obj));
                 }
                 catch (TCException e)
                 {
